A push whose typeV2 is DIRECT but whose rnsMsgV2 is missing, or is not a JSON object, never reaches the app. The processing service only logs the failure and sends no local broadcast, so receivers are never told that anything arrived. Such a push should still be delivered in the ordinary forwarded shape: isMultiCast false, rnsMsgV2 as it came, and the usual typeV2 resolution. DIRECT pushes that do unpack must broadcast exactly as they do today. Dispatch should also read the outer payload once and lose its unreachable duplicate DIRECT check.

Today processFcm builds the intent and parses the payload into a JSONObject. If typeV2 equals DIRECT, ignoring case, it calls extractRnsMessage, which parses the same string a second time to get rnsMsgV2, and then hands the result to broadcastMultiCast. That method parses the text again as the nested object and sends an intent with isMultiCast true, notificationType and notificationData. Any other payload goes to the else branch. There rnsMsgV2 is read, typeV2 is resolved with the SECURE and NON_SECURE rules, and an intent with isMultiCast false is sent.

The weak spot is the DIRECT branch. broadcastMultiCast does new JSONObject(fcmMessage) with no fallback. When rnsMsgV2 is absent, extractRnsMessage returns null and parsing null fails. When rnsMsgV2 is plain text or a JSON array, the parse throws a JSONException. Either way the exception reaches the catch in processFcm, which only logs it, and the comment there says so outright. The push is lost, and nothing inside the app ever learns a message came in.

There is also a structural oddity. Inside the else branch, which only runs when the payload is not DIRECT, the code checks again whether typeV2 is DIRECT and would call broadcastMultiCast. That inner branch can never run. It makes the method look as if there are two DIRECT paths when there is only one, and it hides where a fallback could go.

I want one straight flow. Parse the outer payload once and read rnsMsgV2 once. Decide whether it is DIRECT with a small isDirect helper that keeps the existing has-plus-equalsIgnoreCase test. If it is DIRECT, try to unpack the nested message. When that works, broadcast the multicast intent and return. In every other case, including a DIRECT push that cannot be unpacked, fall through to a single forwarding method that holds the else-branch logic as it is now. extractRnsMessage changes role. It takes the already-read rnsMsgV2 string and returns the nested JSONObject, or null when the string is null or does not parse. It logs the parse failure through KonaLogger.debugLog the way the catch does. broadcastMultiCast then takes that JSONObject instead of text, so nothing is parsed twice.

I considered another approach the code seems to suggest: send the multicast intent anyway, with notificationType and notificationData left null. broadcastMultiCast already tolerates missing keys that way. But that intent would carry none of the payload, so a receiver could not even tell what arrived. Forwarding in the non-multicast shape keeps the raw rnsMsgV2 and a typeV2, which is the shape receivers probably already handle for every non-DIRECT push. Another option was to keep dropping the push and only log it more clearly. That leaves the real gap in place.

The fallback reuses the current typeV2 rules unchanged. A present typeV2 is kept as sent, an absent one defaults to SECURE, and a null rnsMsgV2 forces NON_SECURE. For a DIRECT push with unreadable text, the forwarded typeV2 is therefore the DIRECT string exactly as it came in the payload. For a DIRECT push with no rnsMsgV2 at all, it is NON_SECURE with a null rnsMsgV2, the same thing a payload of {} produces today. Receivers that switch on typeV2 will probably meet DIRECT in the forwarded form for the first time. That still has to be checked on their side, but an extra case there is better than a silent loss.

First example: {"typeV2":"DIRECT","rnsMsgV2":"hello"}. Today the nested parse throws, the exception is logged, and nothing is broadcast. After the change, extractRnsMessage logs the JSONException and returns null. processFcm logs that it is forwarding the DIRECT push as is, and broadcasts isMultiCast false, rnsMsgV2 "hello", typeV2 "DIRECT".

Second example: {"typeV2":"DIRECT"}. Today parsing null fails and nothing is sent. Afterwards the intent carries isMultiCast false, rnsMsgV2 null and typeV2 NON_SECURE.

A healthy DIRECT push such as {"typeV2":"DIRECT","rnsMsgV2":"{\"notificationType\":\"A\"}"} still goes out as isMultiCast true, notificationType "A", notificationData null. A non-DIRECT push such as {"typeV2":"SECURE","rnsMsgV2":"x"} still gives isMultiCast false, rnsMsgV2 "x", typeV2 SECURE.

Some things stay exactly as they are. A malformed outer payload still throws at the first parse and is only logged, and I narrow the catch comment to say just that, since the DIRECT part of it becomes false. The receiver action string and the extra names are untouched, because receivers rest on them. processFcm keeps its signature and stays synchronized, so the caller in KonaPayment, which passes the raw message string, compiles and behaves the same for every payload that works today. Reading rnsMsgV2 before the DIRECT check adds no new way to fail. Both branches already called getString on it when present, and has guards the missing case. The early return inside the try is fine, because the synchronized method releases the lock on return.

The class header comment describes the two broadcast shapes, so it needs a sentence about the fallback. The comment about SECURE and NON_SECURE moves with the forwarding logic into the new method, with a line added about DIRECT pushes that cannot be unpacked. The javadoc on broadcastMultiCast changes to say it receives the parsed nested object.

Tests should pin down four DIRECT cases and check the intent extras each time. A DIRECT push with valid nested JSON gives isMultiCast true and the nested fields. A DIRECT push with non-JSON rnsMsgV2 gives isMultiCast false, the raw text, and typeV2 as sent. A DIRECT push with no rnsMsgV2 gives NON_SECURE with null. A lowercase "direct" that unpacks still goes out as multicast. Non-DIRECT and empty payloads should keep today's extras exactly. An outer string that is not JSON must still produce no broadcast at all.

@@ -2,9 +2,10 @@
  * Turns a push payload JSON string into a local broadcast for receivers inside the app, through
  * one lazily created shared instance. A DIRECT typeV2 unpacks the nested rnsMsgV2 JSON into
  * notificationType and notificationData extras with isMultiCast true, while any other payload
- * forwards rnsMsgV2 and a resolved typeV2 with isMultiCast false. The action is the host package
- * name plus a fixed suffix, sent through LocalBroadcastManager. processFcm is synchronized on the
- * instance, so concurrent pushes are handled one at a time.
+ * forwards rnsMsgV2 and a resolved typeV2 with isMultiCast false. A DIRECT payload whose rnsMsgV2
+ * is missing or is not a JSON object is forwarded the same way instead of being dropped. The
+ * action is the host package name plus a fixed suffix, sent through LocalBroadcastManager.
+ * processFcm is synchronized on the instance, so concurrent pushes are handled one at a time.
  */
 package com.bradavio.konapayment.sdk.fcm;
 
@@ -36,39 +37,24 @@
     public synchronized void processFcm(String fcmMessageData) {
         KonaLogger.debugLog(tag, fcmMessageData);
         try {
-            Intent localIntent = null;
-
             String receiver = KonaPayment.getInstance().getApplicationContext().getPackageName() + ".konapayment.sdk.KCM_MSG_RECEIVED";
-            localIntent = new Intent(receiver);
+            Intent localIntent = new Intent(receiver);
 
             JSONObject jsonObject = new JSONObject(fcmMessageData);
-            if (jsonObject.has("typeV2") && "DIRECT".equalsIgnoreCase(jsonObject.getString("typeV2"))) {
-                String notification = extractRnsMessage(fcmMessageData);
-                broadcastMultiCast(notification, localIntent);
-            } else {
-                String rnsMsgV2 = jsonObject.has("rnsMsgV2") ? jsonObject.getString("rnsMsgV2") : null;
-                if (jsonObject.has("typeV2") && "DIRECT"
-                        .equalsIgnoreCase(jsonObject.getString("typeV2"))) {
-                    broadcastMultiCast(rnsMsgV2, localIntent);
-                } else {
-                    // With no typeV2 the value defaults to SECURE; a missing rnsMsgV2 then forces
-                    // NON_SECURE, so a payload of {} broadcasts typeV2 NON_SECURE with rnsMsgV2
-                    // null.
-                    String typeV2 = jsonObject.has("typeV2") ? jsonObject.getString("typeV2") : "SECURE";
-                    typeV2 = rnsMsgV2 == null ? "NON_SECURE" : typeV2;
-
-                    localIntent.putExtra("isMultiCast", false);
-                    localIntent.putExtra("rnsMsgV2", rnsMsgV2);
-                    localIntent.putExtra("typeV2", typeV2);
-
-                    broadcastIntent(localIntent);
+            String rnsMsgV2 = jsonObject.has("rnsMsgV2") ? jsonObject.getString("rnsMsgV2") : null;
+            if (isDirect(jsonObject)) {
+                JSONObject notification = extractRnsMessage(rnsMsgV2);
+                if (notification != null) {
+                    broadcastMultiCast(notification, localIntent);
+                    return;
                 }
+                // A DIRECT push whose rnsMsgV2 is missing or not a JSON object cannot be unpacked,
+                // so it is forwarded as it stands instead of being dropped.
+                KonaLogger.debugLog(tag, "DIRECT push without a readable rnsMsgV2, forwarding as is");
             }
-
-
+            broadcastForward(jsonObject, rnsMsgV2, localIntent);
         } catch (Exception e) {
-            // A malformed payload, or a DIRECT rnsMsgV2 that is not JSON, is only logged here and
-            // no broadcast is sent.
+            // A malformed outer payload is only logged here and no broadcast is sent.
             KonaLogger.debugLog(tag, e);
         }
     }
@@ -77,24 +63,33 @@
         LocalBroadcastManager.getInstance(KonaPayment.getInstance().getApplicationContext()).sendBroadcast(localIntent);
     }
 
-    private String extractRnsMessage(String fcmMessageData) throws JSONException {
-        String rnsMessageV2 = null;
-        JSONObject jsonObject = new JSONObject(fcmMessageData);
-        if (jsonObject.has("rnsMsgV2")) {
-            rnsMessageV2 = jsonObject.getString("rnsMsgV2");
-        }
-        return rnsMessageV2;
+    private boolean isDirect(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("typeV2") && "DIRECT".equalsIgnoreCase(jsonObject.getString("typeV2"));
     }
 
     /**
-     * Expects fcmMessage to hold the rnsMsgV2 JSON text; absent keys leave their extras null
+     * Parses the nested rnsMsgV2 text of a DIRECT push. Returns null when it is absent or is not
+     * a JSON object, so the caller can fall back to forwarding it unchanged.
+     */
+    private JSONObject extractRnsMessage(String rnsMsgV2) {
+        if (rnsMsgV2 == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(rnsMsgV2);
+        } catch (JSONException e) {
+            KonaLogger.debugLog(tag, e);
+            return null;
+        }
+    }
+
+    /**
+     * Expects jsonObject to be the parsed rnsMsgV2 message; absent keys leave their extras null
      * rather than failing.
      */
-    private void broadcastMultiCast(String fcmMessage, Intent localIntent) throws JSONException {
-        JSONObject jsonObject;
+    private void broadcastMultiCast(JSONObject jsonObject, Intent localIntent) throws JSONException {
         String notificationType = null;
         String notificationData = null;
-        jsonObject = new JSONObject(fcmMessage);
         if (jsonObject.has("notificationType")) {
             notificationType = jsonObject.getString("notificationType");
         }
@@ -106,4 +101,22 @@
         localIntent.putExtra("notificationData", notificationData);
         broadcastIntent(localIntent);
     }
+
+    /**
+     * Forwards rnsMsgV2 untouched with a resolved typeV2 and isMultiCast false.
+     */
+    private void broadcastForward(JSONObject jsonObject, String rnsMsgV2, Intent localIntent) throws JSONException {
+        // With no typeV2 the value defaults to SECURE; a missing rnsMsgV2 then forces
+        // NON_SECURE, so a payload of {} broadcasts typeV2 NON_SECURE with rnsMsgV2
+        // null. A DIRECT push that could not be unpacked keeps its typeV2 as sent, or
+        // becomes NON_SECURE when rnsMsgV2 is missing.
+        String typeV2 = jsonObject.has("typeV2") ? jsonObject.getString("typeV2") : "SECURE";
+        typeV2 = rnsMsgV2 == null ? "NON_SECURE" : typeV2;
+
+        localIntent.putExtra("isMultiCast", false);
+        localIntent.putExtra("rnsMsgV2", rnsMsgV2);
+        localIntent.putExtra("typeV2", typeV2);
+
+        broadcastIntent(localIntent);
+    }
 }
